The history list can only be tapped. Users have no way to act on a single entry, for example to remove a performance they no longer want in their history. Whatever the history screen wants to offer, it has no hook into the rows. The adapter also cannot drop an entry itself, so every caller would have to change the shared list and notify the adapter by hand.

Callers should be able to react to a long press on a history row and learn which entry it was. They should also be able to remove that entry with a normal removal animation. Tapping and the existing constructor must keep working exactly as they do now.

Today the adapter takes the caller's list of string maps, and each bind fills one row from its map. The bind sets the title and the formatted performer line, loads or resets the cover, and installs a ripple-complete listener that opens ViewPerform with that row's performanceKey and title. That ripple listener is the only interaction a row has. The class comment says so plainly: the adapter never changes the list, and the caller must notify it of any changes. The history screen builds the adapter with the activity, its history list and resources, and it has nothing else to talk to.

So there is a real gap. A history screen usually wants per-entry actions such as remove, and there is no way to hear about a long press on a row, or even to find out which map belongs to a pressed row. A caller could attach its own listeners to the RecyclerView's children, but that means doing hit-testing outside the adapter, which owns the ViewHolder and its views. Removal is awkward as well. The list is shared, so the caller can remove from it, but it then has to remember to call notifyItemRemoved with the right index. If it forgets, the list and the RecyclerView fall out of step.

The feature has two parts. The first is an optional long-press listener interface. It lives in the adapter and receives the row's current adapter position and its map. A setter registers it, and null clears it. The second is a removal method. It takes the entry out of the shared list, fires notifyItemRemoved so the row animates out, and returns the removed map. The caller can then also delete that entry from wherever history is saved, or undo the removal. The adapter does not touch saved history. That stays the caller's job, because the adapter never knew where the maps came from.

I attach the long-click listener to holder.rippleview and not to holder.itemView. The ripple view is the one that receives touches, since the tap handling already goes through it. If it is a child of the row's root, the root probably never sees the press. One thing still has to be checked on a device: whether the ripple view's own touch handling passes a long press through the standard View long-click path, and whether a handled long press stops the ripple-complete tap from also firing. A quick manual check covers that, and no other code depends on it.

The position needs care. The ripple listener captures performanceKey and title at bind time, which is fine for opening a performance because those values belong to the bound row. A long-press callback that reports a position cannot use the bind-time position parameter. After removeItem, RecyclerView shifts the rows below the removed one without rebinding them, so the captured position would be off by one. The listener therefore asks holder.getAdapterPosition() when the press happens, and that is why the holder parameter becomes final. If the answer is RecyclerView.NO_POSITION, the row is mid-removal or detached, or a notifyDataSetChanged() is still waiting for the next layout pass. The listener then returns false and does not call the caller. With a real position it reads historyitems.get(current) and reports that map, so what the caller gets always matches the row that was pressed. Since positions are read at press time, removeItem does not need to call notifyItemRangeChanged for the rows below.

Here is an example. Take three entries A, B and C, and the user long-presses C. The current bind-time approach would report position 2 either way. Now say B is removed first through the new method. Under a captured position, a later long press on C would still report 2, and historyitems.get(2) would throw IndexOutOfBoundsException, because only two maps remain. Under the new lines, getAdapterPosition() returns 1 and the callback gets C's map.

Next is whether the listener should be read at bind time or at press time. Installing a long-click listener on every row even when nobody registered one would make the rows long-clickable for no reason, and that could change how the ripple view behaves. So the bind installs the listener only when one is set. Otherwise it clears it with setOnLongClickListener(null) and setLongClickable(false). Like the ripple listener, this runs on every bind, so a recycled holder never keeps a stale listener. Rows that are already bound would miss a change to the listener, so the setter calls notifyDataSetChanged(). The history screen probably sets the listener right after construction, before anything is bound, and then the refresh costs nothing.

removeItem checks its bound exactly, rejecting a position below 0 or at or above historyitems.size(). An out-of-range call returns null and leaves the list and the notifications alone. It does not throw. A caller passing a position it got from the callback will always be in range, but a stale index from elsewhere should not crash the screen. Inside the range it calls historyitems.remove(position), then notifyItemRemoved(position), and returns the map.

Some comments become false and need mending. The file header says the adapter never changes the list. It now mentions the long-press listener and says that, apart from removeItem, the caller still notifies the adapter of its own changes. The comment on historyitems says the list is shared and not copied. That stays true, but it should now warn that removeItem also removes the entry from the caller's list, because the history screen holds the same object. The comment on getItemCount still holds. Once the last entry is removed, the list is empty and no rows show.

Callers need nothing new. The constructor signature is unchanged, so the history screen's construction compiles and behaves exactly as now. Without a registered listener, rows get no long-click listener and are not long-clickable. A tap still opens ViewPerform with the same extras and the same transition. The cover loading, the title and the performer line stay as they are.

A test should pin down several things. A long press with a listener set reports the current position and the matching map. After an entry above is removed, a long press on a later row reports the shifted position. Clearing the listener leaves rows not long-clickable after rebind. removeItem returns null without notifying for -1 and for size(). For a valid index it shrinks the shared list by one, fires a single item-removed notification at that index, and returns the right map.

@@ -2,8 +2,9 @@
  * Shows the user's viewing history as a read-only RecyclerView list of string maps with a
  * performance key, title, artist, handle and cover URL. onBindViewHolder fills one row from its
  * map, loading the cover with Picasso or falling back to a default drawable. Tapping a row opens
- * ViewPerform with that row's performanceKey and title. The adapter never changes the list, so the
- * caller must notify it of any changes.
+ * ViewPerform with that row's performanceKey and title. A caller may also register a listener for
+ * long presses on a row, for example to offer removing that entry. Apart from removeItem, the
+ * adapter never changes the list, so the caller must notify it of any other changes.
  */
 package com.dorvivia.videosmule.adapter;
 
@@ -30,15 +31,34 @@
 
     private final Activity activity;
     /**
-     * Shared with the caller, not copied. getItemCount reads its size on every layout pass.
+     * Shared with the caller, not copied, so removeItem also removes the entry from the caller's
+     * list. getItemCount reads its size on every layout pass.
      */
     private final ArrayList<HashMap<String, String>> historyitems;
     private final Resources res;
+    private OnItemLongClickListener longClickListener;
 
     public AdapterHistory(Activity activity, ArrayList<HashMap<String, String>> historyitems, Resources res) {
         this.activity = activity;
         this.historyitems = historyitems;
         this.res = res;
+    }
+
+    /**
+     * Receives long presses on a history row, together with the row's current adapter position
+     * and its map.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, HashMap<String, String> item);
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it when listener is null. Rows already
+     * shown are rebound so they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each map must hold a non-null "coverUrl". An empty value means no cover: the Picasso load
         // is skipped and the default song drawable is shown.
         HashMap<String, String> historymap = historyitems.get(position);
@@ -110,6 +130,26 @@
                 activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
             }
         });
+
+        // Like the ripple listener, this is replaced on every bind. The position is looked up when
+        // the press happens, because removals shift rows after the holder was bound.
+        if (longClickListener != null) {
+            final OnItemLongClickListener listener = longClickListener;
+            holder.rippleview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(current, historyitems.get(current));
+                    return true;
+                }
+            });
+        } else {
+            holder.rippleview.setOnLongClickListener(null);
+            holder.rippleview.setLongClickable(false);
+        }
     }
 
     @Override
@@ -117,4 +157,17 @@
         // An empty history list shows no rows.
         return historyitems.size();
     }
+
+    /**
+     * Removes the entry at position from the shared list and animates its row out. Returns the
+     * removed map, or null when position is out of range. Saved history is left to the caller.
+     */
+    public HashMap<String, String> removeItem(int position) {
+        if (position < 0 || position >= historyitems.size()) {
+            return null;
+        }
+        HashMap<String, String> removed = historyitems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
